The launcher tests cover the happy paths of user-id allocation, but several consequences are left unchecked. When a stored account is registered and a fresh id is taken, nothing verifies that a complete record exists for the new id, or that the old record keeps its account. The id move is only tested once, not repeated. Concurrent starts are only tested in pairs. The no-network start does not check that no user gets created. These cases need pinning down so that changes to start-up cannot quietly break id allocation or leave half-made users on the server.

The test class drives the launcher through the AppTest helpers. `start(-1)` performs a first launch with the language chooser unanswered. `write` and `read` touch the fake server tree, `settle` drains pending work, and `next(MenuActivity.class)` expects the menu to open. The existing cases pin down a few things. A first start takes id 0 and moves `users/nextid` to 1, and it writes a record with account 0, name "unknown", zeroed season-99 stats and `map/flags/0` at 100. A relaunch reuses the id. An account value of 1 on the stored id causes id 1 to be taken. Two activities created together end up with ids 0 and 1. The two dialogs block start-up.

The registered-account case checks that the menu opens, the pref, nextid and the "未登録" name pref, and nothing else. It never looks at what gets written under `users/1`. A new id with no stats or flag entry behind it would pass this test unnoticed. The first test defines the shape of a fresh record, so the same shape should hold for an id taken because the account is registered. I want the reset case to assert that `users/1/account` is 0, that `users/1/season-99/score` and `users/1/season-99/dangerflag` are 0, and that `map/flags/1` is 100. I also want `users/0/account` to still read 1, because abandoning an id must not roll back the registration on the old record.

I deliberately leave out an assertion on `users/1/name` in the reset case. The launcher resets the name pref to "未登録" there. The record name for that path might come from the pref or from the same default that concurrent installs get, and I do not want the test to guess. The concurrent case already pins "unknown" for a record created on a plain first start, so that is where the name check belongs.

Second, the id move has only been exercised once. Take the example input: first start, then account 1 on id 0, then relaunch. Today this gives userid 1 and nextid 2. If I add a further step that sets account 1 on `users/1` and launches again, the expected result is userid 2 and nextid 3, with the name pref still "未登録". This catches an implementation that only handles the move away from id 0, for example one that compares against a fixed id or only resets when nextid is 1. I write it as a separate test rather than extending the existing one, so that each test keeps one story.

Third, the concurrency test proves that two creations before any server round trip do not collide. Two is the smallest case, though, and an allocation that retries only once would still pass it. Three activities created with `create().get()` and then settled should end with `userid` 0, 1 and 2 and nextid 3. Records for the first and last ids should carry the name "unknown". I add this as a new test next to the two-install one and leave that one unchanged, because it already documents the basic guarantee and needs no loosening. `userid` is read directly off the activity, as the existing test already does.

Fourth, the no-network case asserts the dialog title and that no activity starts, but not that the server stays untouched. The version-mismatch test already ends with `assertNull(read("users/0", Object.class))` to show that start-up stops before a user is made. The no-network path is probably just as early, since the launcher cannot reach the server without a connection. The same single assertion fits there and keeps the two dialog tests symmetrical. I do not assert on `users/nextid` there, because the version test does not either, and I do not want to depend on whether that node exists before the first allocation.

The header comment describes what the class checks. It currently speaks of distinct ids "for two starts at once" and does not mention the record behind a replacement id or that the dialogs leave no user behind. After the new cases it would be slightly wrong, so I update it to say "several starts at once" and to mention the replacement record, the repeated move and the dialogs creating no user.

An alternative would be to loop over N activities in one parametrised concurrency test. The file has no such style, though, and three spelled-out activities read the same way as the two-install test. Another option would be a shared helper for "relaunch and expect the menu". That would touch every existing test without strengthening any check, so I repeat the three-line `buildActivity(...).setup(); settle(); next(MenuActivity.class);` pattern, as the file already does.

All calls stay within what the file already uses: `write`, `read`, `prefs`, `settle`, `next`, `start`, `Robolectric.buildActivity` and the JUnit assertions `assertEquals` and `assertNull`, which are already imported. No new imports are needed. No existing assertion is dropped or weakened. The new checks only add expectations that follow from the behaviour the current tests already describe for a fresh record, applied to the other ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up work the launcher does before it opens the menu. That work is a user id
  * taken from users/nextid and kept in the userid pref, a new id when the stored account field is
- * 1, and distinct ids for two starts at once. It also covers the dialogs shown instead of the menu
- * when there is no network or when the data version differs.
+ * 1 (with a full record behind the new id, also when the move repeats), and distinct ids for
+ * several starts at once. It also covers the dialogs shown instead of the menu when there is no
+ * network or when the data version differs, and that neither dialog lets a user be made.
  */
 package com.beltelix.android.infinitymultiplayerminesweeper;
 
@@ -56,6 +57,30 @@
         assertEquals(1, prefs().getInt("userid", -1));
         assertEquals(2L, read("users/nextid", Long.class));
         assertEquals("未登録", prefs().getString("name", null));
+        // The new id gets the same fresh record as a first start, and the old record keeps its
+        // registered account.
+        assertEquals(0L, read("users/1/account", Long.class));
+        assertEquals(0L, read("users/1/season-99/score", Long.class));
+        assertEquals(0L, read("users/1/season-99/dangerflag", Long.class));
+        assertEquals(100L, read("map/flags/1", Long.class));
+        assertEquals(1L, read("users/0/account", Long.class));
+    }
+
+    @Test
+    public void aSecondRegisteredAccountMovesTheIdAgain() {
+        start(-1);
+        write("users/0/account", 1);
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        settle();
+        next(MenuActivity.class);
+        // Registering the replacement id as well moves the user on to id 2 and nextid to 3.
+        write("users/1/account", 1);
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        settle();
+        next(MenuActivity.class);
+        assertEquals(2, prefs().getInt("userid", -1));
+        assertEquals(3L, read("users/nextid", Long.class));
+        assertEquals("未登録", prefs().getString("name", null));
     }
 
     @Test
@@ -73,6 +98,22 @@
     }
 
     @Test
+    public void threeNewInstallsStartingTogetherGetThreeIds() {
+        // All three are created before any of them reads the server.
+        FirstActivity one = Robolectric.buildActivity(FirstActivity.class).create().get();
+        FirstActivity two = Robolectric.buildActivity(FirstActivity.class).create().get();
+        FirstActivity three = Robolectric.buildActivity(FirstActivity.class).create().get();
+        settle();
+        // Each start takes its own id, so nextid ends at 3 and every id has a record.
+        assertEquals(0, one.userid);
+        assertEquals(1, two.userid);
+        assertEquals(2, three.userid);
+        assertEquals(3L, read("users/nextid", Long.class));
+        assertEquals("unknown", read("users/0/name", String.class));
+        assertEquals("unknown", read("users/2/name", String.class));
+    }
+
+    @Test
     public void withoutNetworkTheInternetErrorShows() {
         // Language 1 makes the dialog titles English, which matches the asserted text.
         prefs().edit().putInt("language", 1).apply();
@@ -83,6 +124,8 @@
         assertEquals("Internet Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // No activity starts while the dialog is up.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // users/0 stays absent, so a start without network makes no user.
+        assertNull(read("users/0", Object.class));
     }
 
     @Test
